The push listener gives up after a fixed number of failed polls in a row, so a fairly short network or server outage ends a listener that was meant to keep running, and the caller has no say in it. Let callers choose how many consecutive failures are retried, including none at all or retrying until cancelled. Listeners that do not set this must behave as they do today.

The limit on consecutive poll failures is a literal in the catch path: `if(error_count > 3)` rethrows, and anything below that waits and tries again. That is a reasonable default, but it is a policy, and different callers want different ones. A background listener should probably outlive an outage longer than three waits, while a short interactive session may prefer to hear about the first failure. At present neither can say so, and the only recourse is to start a new task after the old one has died.

The class already has a channel for this kind of setting: the `Option` constants handled by the `switch` in `setOption`, where `PUSH_SERVER` is a plain cast and assignment. I add a second option beside it, backed by a public field that starts at 3. I considered adding a getter to `IOption` as well, since `getPushServer` lives there, but a new abstract method would break every existing implementer of that interface. A constructor parameter would also work, but it adds another overload for something most callers never touch. The callers I know of build the task from a context and a subscribe flag and then set `PUSH_SERVER`, and none of that changes.

The number counts retries, so the comparison stays strictly greater-than. With the default, a fourth failure in a row evaluates `4 > 3` and rethrows, as it does now. With the option set to 0, the first failure gives `1 > 0` and rethrows at once, where the present line sees `1 > 3` and waits. With 10, the fourth failure gives `4 > 10` and waits, and the eleventh rethrows. For retrying until cancelled I take any negative value. That needs its own guard, because `1 > -1` is true and would otherwise make a negative setting the strictest of all. `Integer.MAX_VALUE` would come close without a guard, but a caller should not have to reach for that.

A negative value lifts only this one limit. The `throw e` in the check just above it still ends the task for the failures that check picks out, and the expired polls and gateway timeouts that the comment describes as retried at once keep their own path. The value has to be an `Integer`, and a wrong type fails on the cast just as a wrong `PUSH_SERVER` value does. The option is best set before the task starts; I make no promise about changing it in the middle of a run. Two comments state the limit as three and would become false, so both need rewording to refer to the configured count.

A test should pin the boundaries against a server that keeps answering with an ordinary error: 0 ends after a single poll, 1 ends after the second, and an unset option still ends after the fourth. For a negative value it should see more than four polls and then check that cancelling ends the task. The waits between attempts make such tests slow, so the cases with small counts are the most useful ones to keep.

@@ -118,11 +118,23 @@
 
     public static class Option extends BaseOption {
         public static final int PUSH_SERVER = 257;
+        /**
+         * How many failed polls in a row are retried before the task ends with the error; an
+         * Integer, see maxRetryCount.
+         */
+        public static final int MAX_RETRY_COUNT = 258;
     }
 
     public interface IOption extends AuthBaseTask.IOption {
         String getPushServer();
     }
+
+    /**
+     * Number of failed polls in a row that are each followed by a wait and another try; one more
+     * failure ends the task. 0 ends it on the first such failure, and a negative value keeps
+     * retrying until the task is cancelled. The MAX_RETRY_COUNT option replaces it.
+     */
+    public int maxRetryCount = 3;
 
     /**
      * Base for the sub and get endpoints. The default ends in a slash, so URL resolution appends
@@ -158,6 +170,10 @@
             case Option.PUSH_SERVER:
                 // The value must be a String, or the cast throws.
                 pushServer = (String) value;
+                break;
+            case Option.MAX_RETRY_COUNT:
+                // The value must be an Integer, or the cast throws.
+                maxRetryCount = (Integer) value;
                 break;
         }
     }
@@ -215,7 +231,7 @@
                         throw e;
                     }
 
-                    // Long-poll timeouts and gateway timeouts are retried at once; other errors back off up to three times
+                    // Long-poll timeouts and gateway timeouts are retried at once; other errors back off up to maxRetryCount times
                     if(responseCode == 0 && System.currentTimeMillis() - requestTime >= 10 * 1000) {
                         // A zero code after at least 10 seconds is treated as an expired long
                         // poll. A request dropped after 75 s retries at once; one that fails after
@@ -227,8 +243,9 @@
                         continue;
                     }
 
-                    // The first three failures in a row each wait; the fourth rethrows.
-                    if(error_count > 3) {
+                    // The first maxRetryCount failures in a row each wait; the next one rethrows.
+                    // A negative maxRetryCount sets no limit, so every failure here waits.
+                    if(maxRetryCount >= 0 && error_count > maxRetryCount) {
                         throw e;
                     } else {
                         e.getMessage();
